Calling setItems on a players, league selection or wallet list reloads the whole list, even when one entry was added or removed. View types for those lists follow the position, so scrolling never reuses a row view at another position, while a row coloured for the current search player can be handed to whoever takes its place.

Refreshing these lists should animate rows that arrive, leave or move, and should update remaining rows in place. A list resting at its start should still show its new first row. Highlight colours must never reach another player. Onboarding and fixture lists keep their full reload.

setItems has four branches, and all four do the same thing: they copy contents into a new ArrayList and call notifyDataSetChanged. That call tells RecyclerView that nothing is known about the difference between the old and the new list. It therefore cannot animate an added wallet transaction or keep a player's view attached to that player, and it has to treat every visible row as invalid.

The second half of the problem sits in getItemViewType. Only onboarding pages and fixture rows have a meaningful type. Everything else falls through to return position, so the row at position 5 has type 5 and the row at position 6 has type 6. RecyclerView pools holders by type, so a holder that scrolls off at position 5 can never serve position 20. A list of 50 players needs up to 50 separate views if someone scrolls through it, although every one of them has the same layout.

The two halves have to be solved together. If I only reported inserts and removals, a row sliding from position 5 to position 6 would keep its holder of type 5 while the adapter answered 6 for its new position. RecyclerView checks the type before it reuses a holder, so it would throw that one away and create another. Reporting fine-grained changes only pays off once the type stops depending on the position.

Making the type constant for players has a trap. For the current search player, binding turns both texts blue and gives the avatar card a teal background, and I should assume that nothing turns them back. This can already go wrong today. Take the players A, me and C, with my row at position 1 and type 1. If setItems then receives A and C, C lands at position 1, also gets type 1, and can be given the pooled blue view.

One answer is to remember the inflated colours and background and restore them on every bind. That needs state for each holder, because a background drawable should not be shared between views. The simpler answer is to give the highlighted row a type of its own: 1 for the current search player and 0 for every other player. In the example, C now gets type 0 and my old view stays in the pool for type 1, so the colours cannot reach C. The type is read again at layout, so this also holds if the current search player changes between two refreshes.

For league selections and wallet transactions a single type 0 is enough, since each of those kinds has one layout. Onboarding pages keep type 0 and fixture rows keep their ItemData type value. The player branch now casts the item while typing the row, so an object of the wrong class fails slightly earlier than it would at bind time. The fixture branch already behaves that way, and the class comment has to say so.

For the list changes I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. It needs to know when an old and a new entry stand for the same thing. For players I compare searchId, and for leagues the name. For a wallet transaction I compare the date, description, amount and currency together, because I know of no identifier on it that I could rely on. The same instance always counts as the same entry.

The more delicate question is whether a matched row still needs binding. Skipping rows that look equal is tempting but risky. A caller may change an object in place and pass it again, and then the old and the new list hold the very same instance, so any comparison reports no change and the row goes stale. The highlight depends on state outside the item as well, and a row's look may also depend on its neighbours. So areContentsTheSame always answers false, and every row that stays is bound again, just as a full reload does today. A wrong match can then only produce an odd animation and never wrong text.

Reporting a row as changed normally makes the default animator cross-fade between two holders, which would look like a flicker on every refresh. Returning a non-null payload avoids this, because DefaultItemAnimator then reuses the same holder. The adapter does not need its own payload version of onBindViewHolder, since the library's default implementation passes the call on to the ordinary one and performs a full bind.

Scrolling needs attention too. After a full reload, a list resting at its top shows whatever is now at position 0. With a reported insert, LinearLayoutManager holds on to the row that was first, so a new transaction would slip in above the visible area. I therefore check before the update whether the list can scroll back in either direction. If it cannot, I ask for position 0 afterwards. Someone who has scrolled down keeps their place.

That scroll request must not run when the old list was empty. During the first load after a screen is recreated, the layout manager may still hold a saved position, and scrollToPosition would discard it. To ask these questions the adapter has to know its RecyclerView, so it stores the reference on attachment and clears it on detachment. An adapter that is not attached simply skips the scrolling.

Onboarding and fixture lists stay on notifyDataSetChanged. The onboarding constructor keeps the caller's own list object, which may have changed since the last layout, and a comparison against such a list could report the wrong counts. Fixture rows carry untyped data with no obvious identity, and their types are already shared. The other kinds start from the adapter's own empty list and only ever receive copies, so their old list is a reliable starting point. The screens I know of fit this split: onboarding passes its list to the constructor, while the league and wallet screens create the adapter with kinds 2 and 4.

Take a wallet holding T1 and T2 that receives T0, T1 and T2. Today that is one notifyDataSetChanged, and the three rows get the types 0, 1 and 2. With the new behaviour it is one insert at position 0 and an in-place rebind of T1 and T2, all three with type 0, and a list at its top scrolls to show T0. Passing T1 and T2 again gives no inserts or removals, only the two rebinds.

Tests should pin the notifications for an insert, a removal and a reorder, and check that an object changed in place is still rebound. They should also check that a player who takes over the current search player's position gets type 0, and that kinds 0 and 3 still send a full reload. The scroll behaviour needs an instrumented test with a laid-out list, once at the top and once scrolled down. The comparison runs on the calling thread, which should be fine for lists of this sort, though a very long wallet history is worth checking.

@@ -3,8 +3,9 @@
  * construction: onboarding pages, players, league selections, fixture rows or wallet transactions.
  * Items are held as untyped objects, and every adapter callback switches on kind to cast each item
  * and holder to the types that kind expects. An item of the wrong class for the kind fails its
- * cast at bind time. Data enters through a constructor or setItems. Rows are then typed, created
- * and bound, and onboarding pages start their animation when attached.
+ * cast when its row is typed or bound. Data enters through a constructor or setItems, which reports
+ * single row changes for players, league selections and wallet transactions. Rows are then typed,
+ * created and bound, and onboarding pages start their animation when attached.
  */
 package app.onboarding
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.club.ClubPlayerHolder
 import app.databinding.ClubPlayerItemBinding
@@ -51,6 +53,9 @@
      */
     private var items : ArrayList<Any>
 
+    // The view that shows this adapter, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
 
     /**
      * Fixes kind at 0, so every entry must be a LoadingViewModel for onBindViewHolder's cast.
@@ -70,49 +75,53 @@
 
 
     /**
-     * Every branch does the same thing: it copies contents into a new ArrayList, so later changes
-     * to the passed list are not seen. It then asks for a full rebind of all rows.
+     * Copies contents into a new ArrayList, so later changes to the passed list are not seen.
+     * Onboarding pages and fixture rows are then reloaded as a whole. The other kinds report which
+     * rows were added, removed or moved, and each row that stays is rebound in its existing view.
      */
     fun setItems(contents: List<Any>){
+        val newItems = ArrayList<Any>(contents)
+        when(kind){
+            0, 3 -> {
+                items = newItems
+                notifyDataSetChanged()
+            }
+            else -> {
+                // An empty list is left out, because a scroll request during the first load would
+                // discard a scroll position that is still waiting to be restored.
+                val wasAtStart = items.isNotEmpty() && isAtStart()
+                val changes = DiffUtil.calculateDiff(RowChanges(items, newItems))
+                items = newItems
+                changes.dispatchUpdatesTo(this)
+
+                // The layout manager holds on to the row that was first, so rows added in front
+                // of it would otherwise stay out of sight.
+                if (wasAtStart) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixture rows use their ItemData type value. The row of the current search player has type 1,
+     * so that its recoloured view is never handed to another player. All other rows have type 0
+     * and share their holders, whatever their position.
+     */
+    override fun getItemViewType(position: Int): Int {
         when(kind){
             1 -> {
-                items = ArrayList(contents)
-                notifyDataSetChanged()
-            }
-            2 -> {
-                items = ArrayList(contents)
-                notifyDataSetChanged()
-            }
-            3 -> {
-                items = ArrayList(contents)
-                notifyDataSetChanged()
-            }
-            else -> {
-                items = ArrayList(contents)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Onboarding pages share view type 0 and fixture rows use their ItemData type value. Every
-     * other kind returns the position itself, so position 5 gets type 5, and holders are not
-     * pooled across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        when(kind){
-            0 -> {
-                return 0
+                val player = items[position] as Player
+                return if (AddressUtils.isCurrentSearchPlayer(player.searchId)) 1 else 0
             }
             3 -> {
                 val item  = items[position] as ItemData
                 return item.type.value
             }
             else -> {
-
-            }
-        }
-        return position
+                return 0
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
@@ -205,7 +214,8 @@
 
                 // For the player matching the current search, both texts turn blue, the name set
                 // above is replaced by the leaderboard "me" string, and the avatar card gets a
-                // teal background.
+                // teal background. No later bind undoes these colours, which is safe because
+                // getItemViewType gives this row a type of its own.
                 if (AddressUtils.isCurrentSearchPlayer(con.searchId)) {
                     mHolder.positionText.setTextColor(context.resources.getColor(R.color.extendedBlue500, context.theme))
                     mHolder.nameText.setTextColor(context.resources.getColor(R.color.extendedBlue500, context.theme))
@@ -345,4 +355,66 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * True when the attached list cannot be scrolled back any further in either direction.
+     */
+    private fun isAtStart(): Boolean {
+        val list = recyclerView ?: return false
+        return !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+    }
+
+    /**
+     * Matches old rows with new rows for setItems. Every matched row is rebound, so a wrong match
+     * can only affect the animation and never what a row shows.
+     */
+    private class RowChanges(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old === new -> true
+                old is Player && new is Player -> old.searchId == new.searchId
+                old is LeagueSelectionItem && new is LeagueSelectionItem -> old.name == new.name
+                old is WalletTransaction && new is WalletTransaction ->
+                    old.createdAt == new.createdAt && old.description == new.description
+                            && old.amount == new.amount && old.currency == new.currency
+                else -> false
+            }
+        }
+
+        // An item may have been changed in place, in which case both lists hold the same object
+        // and no comparison could notice the change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading to a
+        // second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return true
+        }
+    }
+
 }
